The order list only asks for the next page once the very last order is on screen. On a slow connection the user hits the bottom and then waits for the spinner. The list should be able to start loading the next page a few items before the end. The default should stay exactly as it is today, so screens that don't opt in behave the same.

Paging is driven by the scroll listener set up in `onStart`. On a downward scroll it compares `visibleItemCount + firstVisible` against `totalItemCount`. Only when that sum reaches the total does it bump `page`, set `loadingMore` and call `execute()`. So the trigger point is fixed at "last item visible". Take 20 loaded orders with 8 rows on screen. With `firstVisible` at 10 the sum is 18, which is below 20, so nothing happens. Only at `firstVisible` 12, where 20 >= 20, does the request start. By then the user is already looking at the bottom of the list.

I want a configurable distance from the end, counted in items. The listener should fire once the end is that many items away, and it should default to 0 so the current trigger stays exactly where it is. With a distance of 3, the `firstVisible` 10 case gives 10 + 8 + 3 = 21 >= 20 and starts loading two rows earlier. With the default 0 it still waits for 20 >= 20.

The condition itself hints at other ways to do this. One is to compare `findLastVisibleItemPosition` against `totalItemCount - 1 - n`. That means a second layout-manager call and a different formula to keep in sync. Another is to hard-code an offset, which would change every screen at once. Adding the distance to the existing sum keeps the current arithmetic intact and makes 0 mean "today's behaviour" by construction. A plain field read on every scroll means the fragment can set it at any point, before or after `onStart`, without re-registering the listener.

There are a few edge cases. A negative distance would push the trigger past the last item, so the end could never be reached and paging would silently stop. I clamp it to 0 in the setter. An empty list is the other trap. `findFirstVisibleItemPosition` returns -1 there, so today 0 + (-1) >= 0 is false. With a distance of 3, though, -1 + 3 >= 0 would become true and fire a page request with nothing loaded. I therefore also require `totalItemCount > 0`, which cannot change the default case because that case was already false. Firing earlier does not risk duplicate requests. The existing `reachedEnd || loadingMore.get()` guard still stops a second call while one is in flight, and it stops paging after an empty page. The refresh check stays in front of all of it.

The class comment currently says later pages load when the user scrolls to the last item. The inline comment says "once the end of the list is visible". Both become incomplete, so I reword them. A test should check several things. With the default, the listener fires only at the sum equal to the total. With 3, it fires at total minus 3. A negative value behaves like 0. An empty list never triggers, whatever the distance.

@@ -31,12 +31,17 @@
 
 /**
  * Paged order list. Page 1 loads on start and on pull-to-refresh, and each later page loads when
- * the user scrolls down to the last item.
+ * the user scrolls down near the last item (by default, to the last item itself).
  */
 public class UserOrdersViewModel extends MViewModel implements MViewModelLifecycleObserver,
         MRequestable<BaseResponse<OrderResponse>>, MGetData, SwipeRefreshLayout.OnRefreshListener {
 
     private ApiRequest<BaseResponse<OrderResponse>> request;
+    /**
+     * How many items before the end of the list a downward scroll starts loading the next page.
+     * 0 waits until the last item is visible.
+     */
+    private int loadMoreThreshold = 0;
     private Activity activity;
     private OrdersFragment ordersFragment;
     /**
@@ -145,9 +150,10 @@
                     int totalItemCount = layoutManager.getItemCount();
                     int firstVisible = layoutManager.findFirstVisibleItemPosition();
 
-                    // load the next page once the end of the list is visible
-                    if (!refreshLayout.isRefreshing() &&
-                            (visibleItemCount + firstVisible >= totalItemCount)) {
+                    // load the next page once the list is within loadMoreThreshold items of its
+                    // end. An empty list never triggers, whatever the threshold.
+                    if (!refreshLayout.isRefreshing() && totalItemCount > 0 &&
+                            (visibleItemCount + firstVisible + loadMoreThreshold >= totalItemCount)) {
 
                         // Stops a second request while one is in flight, and stops paging after an
                         // empty page until a refresh.
@@ -238,6 +244,18 @@
 
     public ObservableBoolean getLoadingMore() {
         return loadingMore;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+
+        // A negative value would push the trigger past the last item and stop paging, so it
+        // counts as 0.
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+
     }
 
     @Override
